Intents launched on a Store run side by side, and nothing lets a caller stop one that is already running. When a user changes a selection twice in quick succession, both loads keep going, and whichever finishes last decides the state, even if it belongs to the older selection.

Let a caller mark intents as belonging together, so that a newer one replaces the older one and no state update from the older one can land after the newer one has begun. A caller should also be able to stop such work without starting anything new. Plain intents must keep behaving as they do today.

At present `intent` does one thing: it calls `scope.launch(job)` and runs `transform()` inside. Every call gets its own coroutine on `Dispatchers.Default`, so two calls made close together run concurrently. The function returns `Unit`, and the `Job` that `launch` produces is dropped. A caller therefore has no handle with which to cancel an intent. The only way to stop one from outside is to cancel the whole scope, which stops everything else on it too.

That matters for screens that load something in response to a choice. Suppose a first intent loads data for option A and takes 300 ms, and a second intent, launched 50 ms later, loads data for option B and takes 100 ms. Under the present lines B finishes at about 150 ms and writes its result, then A finishes at about 300 ms and writes over it. The screen ends up showing A although the user chose B. View models in this program already call `store.intent` and `store.reduce`, so this pattern is probably close to what they do.

I could return the `Job` from `intent` and leave the rest to callers. That is a smaller change, but each view model would then have to keep a variable, cancel it, and get the ordering right. The ordering is the hard part, because `cancel()` only requests cancellation. A coroutine that is in the middle of non-suspending work, such as mapping a response, carries on to its next suspension point and can still write to the state. The Store is the better place to solve this once.

So I add `intentLatest`, which takes a key and a block. The Store keeps one `LatestIntent` slot per key, and the slot holds the most recent `Job` and a `Mutex`. A new call cancels the slot's job, then launches its own coroutine, which has to acquire the mutex before it runs the block. The older block holds that mutex until it has really ended, including its `finally` sections, so the newer block cannot start too early. With the example above, A is cancelled at 50 ms while it is suspended in its load, B then runs, and the final state is B's.

Calling `join()` on the previous job looks simpler than a mutex, but it fails with three calls. Suppose A is busy in non-suspending code, B waits for A, and C then cancels B. B completes at once, because its wait is cancellable, so C sees its predecessor finished and starts while A is still running. With the mutex, C waits for the lock that A still holds, however many intents were cancelled in between.

One race remains even with the mutex. B's coroutine may already have been dispatched, but not yet have reached the lock, when C cancels it. If C then takes the lock, finishes quickly and releases it, B could acquire a free mutex without ever suspending and run its block after C. That is why `ensureActive()` is the first call inside the lock. C's launch always comes after the cancellation of B, so if C has already held the lock, B is certain to see that it is cancelled.

The lookup, the cancellation, the launch and the storing of the new job all happen inside `synchronized(latestIntents)`. Without that, two threads calling with the same key could both cancel the same old job and then both launch, and one of the new jobs would be lost from the slot. The monitor is held only for this short bookkeeping, since the block itself runs later in the launched coroutine. A block may also call `intentLatest` with its own key: it cancels itself, and its successor waits until it has ended, so there is no deadlock.

Stopping without replacing is a separate need, for example when a dialog closes while its data is loading. `cancelLatest` cancels the job in the slot and does nothing for a key that was never used. It leaves the slot in place on purpose, so that a later `intentLatest` with that key still waits for the cancelled block. It cannot promise that the cancelled block writes nothing more, because cancellation is cooperative, and the comment on it says so.

There are some limits to accept. Slots are never removed, so keys should be a small fixed set and not a fresh object per call. A block that never suspends delays its successor until it returns. A plain `intent` launched from within a keyed block is launched on `scope`, not as a child of that block, so it is not cancelled with it. An exception from a keyed block releases the mutex and then reaches the scope just as one from `intent` does.

`intent` keeps its signature and its behaviour, so existing `store.intent { }` calls are untouched, and `runOnCreate` still goes through it. The private property `job` holds a dispatcher, which becomes confusing once real `Job` objects live in the same class, so I rename it to `dispatcher` and make it a `val`. The constructor stays as it is.

Tests should use `CompletableDeferred` gates instead of virtual time, because the blocks run on `Dispatchers.Default`. One test should hold the first block in a gate, launch a second block with an equal key, and check that only the second one's value remains. Another should keep the first block in non-suspending code, launch two more, and check that the last one starts only after the first has ended. Further tests should check that different keys do not cancel each other, that two plain intents both still complete, and that a key can be used again after `cancelLatest`.

@@ -2,7 +2,8 @@
  * Holds a screen's state and a queue of one-off side effects, both changed through suspending
  * blocks launched on the given scope. The optional creation block runs once, on the first
  * collection of either the state or the side effects. The state flow and the side-effect flow
- * share one subscription counter.
+ * share one subscription counter. Blocks run side by side, except those launched under a key:
+ * there a newer block replaces the older one with the same key.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 
 class Store<STATE : Any, SIDE_EFFECT>(
@@ -37,6 +42,10 @@
     // Guards the creation block so that it is launched at most once, even if both flows are first
     // collected at the same time.
     private val started = AtomicBoolean(false)
+
+    // One slot per key passed to intentLatest. Read and written only while synchronized on the map.
+    // Slots are kept as long as the store, so keys should come from a small, fixed set.
+    private val latestIntents = mutableMapOf<Any, LatestIntent>()
 
     private val stateFlow = MutableStateFlow(initialState)
 
@@ -57,11 +66,42 @@
     }
 
     // Every intent runs on this dispatcher instead of the scope's own dispatcher.
-    private var job: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
     fun intent(transform: suspend Store<STATE, SIDE_EFFECT>.() -> Unit) {
-        scope.launch(job) {
+        scope.launch(dispatcher) {
             transform()
+        }
+    }
+
+    // Launches an intent that replaces the one launched earlier under an equal key, if that one is
+    // still running. The earlier intent is cancelled, and the new one starts only after the earlier
+    // one has really ended, so the earlier one cannot overwrite what the new one writes. Intents
+    // under other keys, and those launched through intent, are not affected.
+    fun intentLatest(
+        key: Any,
+        transform: suspend Store<STATE, SIDE_EFFECT>.() -> Unit
+    ) {
+        synchronized(latestIntents) {
+            val latest = latestIntents.getOrPut(key) { LatestIntent() }
+            latest.job?.cancel()
+            latest.job = scope.launch(dispatcher) {
+                latest.mutex.withLock {
+                    // A free mutex is acquired without a cancellation check, so an intent that was
+                    // replaced before it got here has to be stopped explicitly.
+                    ensureActive()
+                    transform()
+                }
+            }
+        }
+    }
+
+    // Cancels the intent launched through intentLatest under an equal key, if it is still running.
+    // Cancellation is cooperative: the intent can go on until it next suspends. The slot stays, so
+    // that a later intent with this key still waits for the cancelled one to end.
+    fun cancelLatest(key: Any) {
+        synchronized(latestIntents) {
+            latestIntents[key]?.job?.cancel()
         }
     }
 
@@ -107,4 +147,14 @@
             intent { onCreate(this) }
         }
     }
+
+    private class LatestIntent {
+
+        // Held by an intent while its block runs. Waiting for the mutex instead of the previous job
+        // also covers older intents that were cancelled but have not ended yet.
+        val mutex = Mutex()
+
+        // The most recently launched intent for the key.
+        var job: Job? = null
+    }
 }
